The balance record, deposit address, withdrawal limit and withdrawal address calls in ShouYiRepository, and the call that adds or modifies a withdrawal address, only accept parameter maps in which every value is set. A screen with an unselected filter or an optional field must therefore build its map conditionally. Let callers of these five methods pass null for a parameter that is not set, and leave that parameter out of the request. Empty strings, zero and false must still be sent. Existing calls must keep working unchanged, and platform transfers and withdrawal submission must keep requiring every value.

getBalanceFilterRecord takes a Map<String, Any> and hands the service params.toMutableMap(). getDepositInfo, withdrawalLimit and withdrawalAddress take a Map<String, String>, updateWithdrawalAddress takes a Map<String, Any>, and these four pass the map straight through. None of the five signatures has a way to say that a parameter is not set. A caller that holds a nullable filter value has to test it and add the key only when the value exists, and every optional field needs another such test. ShouYiViewModel calls all five methods with a params map, so that is where this work falls.

The types are what stand in the way, but widening them alone is not enough. If getBalanceFilterRecord accepted null values and still called toMutableMap, the nulls would stay in the copy, whose type would no longer fit a service parameter that expects non-null values. Even where it could be passed, a null entry in a request map is probably rejected or sent in a form the server does not expect. The repository therefore has to accept the nulls and remove them before it calls the service.

I do this with one private extension, withoutUnset, which copies the non-null entries into a new mutable map. It is generic in the value type with V : Any, so a Map<String, Any?> becomes a MutableMap<String, Any> and a Map<String, String?> becomes a MutableMap<String, String>. One function then serves both kinds of map without a cast. Because the result is mutable, it also replaces toMutableMap in getBalanceFilterRecord, and the caller's map is still never changed. The comment there names toMutableMap, so it has to be reworded.

Take a record query with the map "type" to "1", "start" to null, where the keys are only examples. Under the present signature this does not compile, because null is not an Any. With the new signature the service receives a map with the single entry "type" to "1". A map with "type" to "1" and "page" to 0 compiles today and reaches the service with both entries, and it still does afterwards, because 0 is not null.

Only null counts as unset. Dropping blank strings as well would be tempting for text filters, but it would change what existing callers send, and an empty string may be a deliberate value. This matters most in updateWithdrawalAddress: a null field is simply not submitted, while an empty string still goes out and can be used to clear a field, if the server supports that. If every value is null, the service gets an empty map, which is also what it gets today when a caller passes an empty one.

I leave the calls that move money alone. transferOut and postTixian keep Map<String, Any>, so a nullable amount or address remains a compile error there. If they dropped nulls too, a forgotten value would turn into an incomplete transfer or withdrawal request, and only the server could catch it. The comment on withoutUnset records this reason, so that nobody extends the option to those methods merely for symmetry.

Existing callers are not affected at compile time. Map is covariant in its value type, so a Map<String, Any> is accepted where a Map<String, Any?> is expected, and the same holds for String. The return types do not change. The one difference at run time is that the four methods that used to pass the caller's own map now pass a copy with the same entries in the same order. The file's header comment should describe the new rule, and its remark that the methods share only the service instance should speak of shared state, since five of them now share a helper as well.

A test should use a fake service that records the map it receives; how to supply one still has to be checked, probably through ApiClient. For each of the five methods it should pin down that a null entry is absent and the others arrive unchanged. It should also check that "", 0 and false survive, that an all-null map gives an empty one, and that the caller's map still contains its null entries afterwards.

@@ -3,7 +3,10 @@
  * call inside the inherited apiCall and returns the BasicModel that apiCall yields. The calls
  * cover item lists, filtered balance records, platform transfers and their status, pending
  * incoming transfers, deposit addresses, withdrawal limits, withdrawal address management and
- * withdrawal submission. The methods share only the service instance, and this class sets no order
+ * withdrawal submission. The balance record, deposit address and withdrawal limit queries, and the
+ * withdrawal address query and update, accept null for a parameter that is not set and leave it out
+ * of the request; transfers and withdrawal submission require every value. The methods share no
+ * state except the service instance, and this class sets no order
  * in which they must be called.
  */
 package com.hi.balance.repository
@@ -40,10 +43,10 @@
     suspend fun getBeanList(): BasicModel<List<PearModel>> = apiCall { service.getBeanList() }
 
     /**
-     * toMutableMap hands the service a new mutable copy, so the caller's read-only map is never
-     * changed.
+     * A filter whose value is null is not set and is left out of the request. withoutUnset also
+     * hands the service a new mutable copy, so the caller's read-only map is never changed.
      */
-    suspend fun getBalanceFilterRecord(params: Map<String, Any>): BasicModel<BalanceRecordDataModel> = apiCall { service.getBalanceFilterRecord(params.toMutableMap()) }
+    suspend fun getBalanceFilterRecord(params: Map<String, Any?>): BasicModel<BalanceRecordDataModel> = apiCall { service.getBalanceFilterRecord(params.withoutUnset()) }
 
     //平台转账
     suspend fun transferOut(params: Map<String, Any>): BasicModel<Boolean> = apiCall(
@@ -58,21 +61,37 @@
     //转入待处理
     suspend fun getTransferInPendingList(): BasicModel<MutableList<TransferInPendingModel>> = apiCall { service.getTransferInPendingList() }
 
-    //公链地址
-    suspend fun getDepositInfo(params: Map<String, String>): BasicModel<List<AddressModel>> = apiCall { service.getDepositInfo(params) }
+    //公链地址，值为 null 的参数不提交
+    suspend fun getDepositInfo(params: Map<String, String?>): BasicModel<List<AddressModel>> = apiCall { service.getDepositInfo(params.withoutUnset()) }
 
-    //提现限制
-    suspend fun withdrawalLimit(params: Map<String, String>): BasicModel<WithdrawalLimitModel> = apiCall { service.withdrawalLimit(params) }
+    //提现限制，值为 null 的参数不提交
+    suspend fun withdrawalLimit(params: Map<String, String?>): BasicModel<WithdrawalLimitModel> = apiCall { service.withdrawalLimit(params.withoutUnset()) }
 
-    //提现地址
-    suspend fun withdrawalAddress(params: Map<String, String>): BasicModel<List<WithdrawalAddressModel>> = apiCall { service.withdrawalAddress(params) }
+    //提现地址，值为 null 的参数不提交
+    suspend fun withdrawalAddress(params: Map<String, String?>): BasicModel<List<WithdrawalAddressModel>> = apiCall { service.withdrawalAddress(params.withoutUnset()) }
 
-    //新增修改提现地址
-    suspend fun updateWithdrawalAddress(params: Map<String, Any>): BasicModel<Boolean> = apiCall { service.updateWithdrawalAddress(params) }
+    //新增修改提现地址，值为 null 的字段不提交
+    suspend fun updateWithdrawalAddress(params: Map<String, Any?>): BasicModel<Boolean> = apiCall { service.updateWithdrawalAddress(params.withoutUnset()) }
 
     //删除提现地址
     suspend fun deleteWithdrawalAddress(id: String): BasicModel<Boolean> = apiCall { service.deleteWithdrawalAddress(id) }
 
     //提现
     suspend fun postTixian(params: Map<String, Any>): BasicModel<Boolean> = apiCall { service.postPearList(params.toMutableMap()) }
+
+    /**
+     * Returns a new mutable map with the entries whose value is not null, in their original order.
+     * Only null counts as unset: an empty string, zero or false is a real value and is kept.
+     * Transfers and withdrawal submission do not use this, because a missing value there should
+     * fail to compile rather than send an incomplete request.
+     */
+    private fun <V : Any> Map<String, V?>.withoutUnset(): MutableMap<String, V> {
+        val present = mutableMapOf<String, V>()
+        for ((key, value) in this) {
+            if (value != null) {
+                present[key] = value
+            }
+        }
+        return present
+    }
 }
